The catalog's re-order test reads only the first chapter name after the writer saves a new order. A catalog that gets the remaining rows wrong still passes, and so does one whose moved row opens some other chapter. We want the test to pin the complete order before and after the re-order, and to check that tapping the moved chapter opens that same chapter and closes the catalog. Tapping a chapter by its name should be available to any case in this class, should say plainly when the chapter is not listed, and should leave no subscriber behind on the event bus.

The re-order test compares one string before the change of order and one after it: the first row's name, "One" and then "Three". The helper behind it builds row 0 from the adapter and reads its chapter name. Whatever the catalog shows in rows 1 and 2 never reaches an assertion.

That is weak for a test about ordering. Suppose the reopened catalog shows "Three", "Two", "One" where "Three", "One", "Two" is right. Today the helper returns "Three", the comparison succeeds and the test passes. If I read all the names, the same catalog gives a list that differs from the expected one at index 1, and the test fails with both orders in its message. The same goes for the opening order, where "One", "Three", "Two" passes now and should not.

The second gap is what a row does, as opposed to what it says. After a re-order, a row could show the new name while its click still carries the chapter that stood in that position earlier. The first row would then read "Three" and open "One", which a reader would notice at once and this test would not. The tapping test cannot catch it, because it works on "Chapter 2" of a book and compares against the chapter at index 1, with no move involved.

So I want the re-order test to tap as well. The tapping code sits inside the other test: a loop that builds each row, looks for the name, then registers a subscriber and clicks. Copying that into a second test would duplicate about a dozen lines, so I move it into a private helper that takes the catalog and a chapter name. It returns the Opened subscriber, so the existing assertions on opened.event stay as they are. Opened itself needs no change, which matters because another test class creates one too.

I considered having the helper tap a row by position. Position is exactly what the re-order alters, though, so a call by index would say less about intent, and the tapping test already searches by name. I keep its rule that the last row with a matching name wins, and its tolerance for rows without a name view, so it finds the same row for "Chapter 2" as it does now.

Moving the loop lets me fix two small awkward points. When no row matches, second stays null today and the click throws a bare NullPointerException. With an assertion before the click, a catalog lacking "Chapter 2" fails with "Chapter 2 is not in the catalog". The other point is that the tapping code registers its subscriber and goes straight on to the assertions. I unregister it in a finally block, so it comes off the bus even when the click throws.

Unregistering right after the click is safe only if the event arrives during the click. The present test already depends on that: it reads opened.event on the statement after performClick, with no waiting in between, and the subscriber method has no reason to be delivered later. Registration also stays directly before the click, so an event posted while the list is loading is not mistaken for the tap's.

For the expected id I need the chapter itself and not its place in the list after saving. I take the chapter at index 2 of the book right after the first catalog has been checked, while the order is still "One", "Two", "Three", and hold on to it. Looking it up by index after the re-order would make the expectation follow whatever the store did, and a wrong mapping could then agree with itself. I assume that saving an order keeps chapter ids, which is probably so, since a re-order should not create new chapters.

Replacing the single-name helper with one that returns every name is simpler than keeping both, because the two comparisons in the re-order test are what it serves. It walks the adapter with no recycled view, as the old one did for row 0, so it does not depend on which rows are on the screen. It needs ArrayList, Arrays and List from the standard library. The class comment mentions the old helper by name, so it has to describe the new ones.

What the test should then pin is the whole order on both sides of the save, the id opened by tapping "Three", and that the catalog closes afterwards. If the "Three" row carries the id of "One", today's assertions pass, while the new comparison with the kept chapter's id fails. The tapping test keeps its checks on the chapter id and the book id as they are.

@@ -5,8 +5,8 @@
  * started activity and waits for the list's adapter to reach a row count. The checks cover tapping
  * a row, which posts an OpenBookEvent and closes the catalog, the hidden reader header, the
  * bought-chapter mark per account, and a re-order made through the continue-edit and chapter-sort
- * screens. catalogOf and bookFiveCatalog wrap that open-and-wait sequence, and firstTitle and
- * lastRow inflate one adapter row to read it.
+ * screens. catalogOf and bookFiveCatalog wrap that open-and-wait sequence, titles and lastRow
+ * inflate adapter rows to read them, and tap clicks the row of a named chapter.
  */
 package com.selverio.galaxy.module.bookdetail;
 
@@ -37,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(WithStubServer.class)
 public class CatalogActivityTest {
 
@@ -68,20 +72,7 @@
         // At least three rows must load; the check accepts more, so extra chapters on the book do
         // not fail it.
         assertTrue(AppTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
-        View second = null;
-        // Each row is built through getView with no recycled view, so it can be read whether or
-        // not it is on screen; if several rows are named "Chapter 2" the last one wins, and second
-        // stays null if none matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = (TextView) row.findViewById(R.id.chapter_name_tv);
-            if (name != null && name.getText().toString().equals("Chapter 2")) second = row;
-        }
-        Opened opened = new Opened();
-        // Registering only after the list has loaded and right before the click means the event
-        // recorded is the one the tap posts.
-        EventBus.getDefault().register(opened);
-        second.performClick();
+        Opened opened = tap(catalog, "Chapter 2");
         // The tapped "Chapter 2" must carry the id at index 1 of the book's chapter list.
         assertEquals(book.chapters.get(1).id, opened.event.getChapterId());
         assertEquals(book.id, opened.event.getBookId());
@@ -152,7 +143,8 @@
         }
         // Opening the catalog once before the re-order gives the app an earlier order that it
         // could keep.
-        assertEquals("One", firstTitle(catalogOf("Reordered")));
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(catalogOf("Reordered")));
+        Store.Chapter moved = BookDetailActivityTest.book("Reordered").chapters.get(2); // "Three", while it is still last
         android.app.Activity from = Robolectric.setupActivity(android.app.Activity.class);
         IntentRouter.openContinueEdit(from, BookDetailActivityTest.book("Reordered").id);
         ContinueEditActivity edit = AppTests.next(ContinueEditActivity.class);
@@ -170,7 +162,12 @@
         // Waiting for the sort screen to finish ensures the new order was saved before the catalog
         // is reopened.
         AppTests.waitUntil(sort::isFinishing);
-        assertEquals("Three", firstTitle(catalogOf("Reordered")));
+        CatalogActivity reordered = catalogOf("Reordered");
+        assertEquals(Arrays.asList("Three", "One", "Two"), titles(reordered));
+        // The moved row must open its own chapter, not the one that stood first before.
+        Opened opened = tap(reordered, "Three");
+        assertEquals(moved.id, opened.event.getChapterId());
+        assertTrue(reordered.isFinishing());
     }
 
     /**
@@ -188,11 +185,42 @@
     }
 
     /**
-     * Reads the first row's chapter name by building row 0 from the adapter.
-     */
-    private static String firstTitle(CatalogActivity catalog) {
-        ListView list = (ListView) catalog.findViewById(R.id.catalog_lv);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chapter_name_tv)).getText().toString();
+     * Reads the chapter names of all rows, top to bottom, by building each row from the adapter.
+     */
+    private static List<String> titles(CatalogActivity catalog) {
+        ListView list = (ListView) catalog.findViewById(R.id.catalog_lv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.chapter_name_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row of the named chapter and returns the subscriber that was registered during the
+     * tap; fails if no row has that name.
+     */
+    private static Opened tap(CatalogActivity catalog, String title) {
+        ListView list = (ListView) catalog.findViewById(R.id.catalog_lv);
+        View tapped = null;
+        // Each row is built through getView with no recycled view, so it can be read whether or
+        // not it is on screen; if several rows have the name the last one wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.chapter_name_tv);
+            if (name != null && name.getText().toString().equals(title)) tapped = row;
+        }
+        assertTrue(title + " is not in the catalog", tapped != null);
+        Opened opened = new Opened();
+        // Registered only around the click, so the event recorded is the one the tap posts.
+        EventBus.getDefault().register(opened);
+        try {
+            tapped.performClick();
+        } finally {
+            EventBus.getDefault().unregister(opened);
+        }
+        return opened;
     }
 
     /** The catalog opened from the book page of "Book 5", its chapters shown. */
